The "清除缓存" row on the personal center screen only pops up a "清除缓存成功" toast. Nothing is actually cleared, so the message is untrue. Avatars loaded through Glide keep piling up in the image disk cache.

The row should work like a real clear-cache action. It should first show how much the image cache holds and ask the user to confirm. It should then empty the cached images and report how much space was freed. The login state, the stored user values and the cached "tong" flag must not be affected. A second tap while clearing is still running should not start another pass.

Right now the `ll_qingli` case in `onClick` does one thing: it shows a Toast reading "清除缓存成功". The comment above it says plainly that no other call is made. That makes it a placeholder that claims success. The only cache this screen visibly fills is Glide's. The profile callback loads `xfp_pic` into `iv_me_pic` through `Glide.with(context).load(...)`, and every avatar URL fetched that way ends up in Glide's disk cache and memory cache. So when a user taps "clear cache" on this screen, the honest meaning is "empty the image cache".

I deliberately limit the clearing to Glide. `CacheUtils` is also used here, but it holds the "tong" flag, and the status callback relies on that flag. It decides whether a code "2" response forces a logout, and the logout dialog writes it too. Wiping whatever store `CacheUtils` uses would reset that state machine. A user who has already been through the forced logout would then probably be logged out again on the next visit. The same goes for the `UserPF` values: the user id, session key, type and check info all have to survive. I also avoid deleting the whole app cache directory blindly. I don't know for sure that `CacheUtils` keeps nothing there, and Glide's own API gives a precise and safe way to clear exactly its caches.

Glide has two clearing calls with opposite threading rules. `clearMemory()` must run on the main thread. `clearDiskCache()` must not run on the main thread, because it blocks on file I/O. So the new helper `qingLiHuanCun` clears memory directly, then starts a plain `Thread` for the disk cache. When that finishes, it comes back through `runOnUiThread` to show the result. I use a bare `Thread` instead of adding an executor or an AsyncTask. It keeps to what the file and the standard library already offer, and this is a one-off action triggered by a tap.

To make the row useful rather than blind, the confirmation dialog shows the current size of the image cache. `Glide.getPhotoCacheDir(context)` returns the default disk cache directory, and it can be null when no cache directory is available. A small recursive `getDirSize` walks it, returning 0 for null or missing paths. It returns the length of a plain file and the sum over `listFiles()` for a directory, guarding against a null listing. `android.text.format.Formatter.formatFileSize` turns the byte count into a localized string. That means one new Android import and `java.io.File`. Both are platform classes, so no new dependency is needed.

The dialog follows the existing logout dialog: an `AlertDialog.Builder` with title "提示", a positive "确定" listener, and a negative "取消" with a null listener, which just closes it. Cancelling therefore changes nothing, exactly as cancelling logout does. I name the builder `qingli` because locals declared in a `switch` share one scope, and `alert` is already taken in the `ll_tuichu` case.

Double taps are a real edge case. If the user confirms, then taps the row again before the worker thread finishes, a second `clearDiskCache` would run concurrently. Its size report would also be meaningless. A boolean field `qingliZhong` is set when clearing starts and cleared in the UI-thread callback. While it is true, the row only shows "正在清除缓存，请稍候" and breaks out. I reset the flag before the `isFinishing()` check, so the field is consistent even if the activity is closing. The toast itself is skipped on a finishing activity, to avoid showing it for a screen the user has already left.

The freed amount is computed as the size before minus the size after, clamped at zero with `Math.max(0, ...)`. The "after" size is not necessarily zero. Glide may rewrite its journal file, or an in-flight avatar load from `geRenXinXi` may write a fresh entry while clearing runs. The clamp keeps the toast from ever reporting a negative figure. The final message keeps the old wording "清除缓存成功" and appends "，释放 " plus the formatted size. A user who only looks at the first words still sees the same confirmation as before.

Here is one example. Suppose Glide's disk cache directory holds roughly 2 MB of avatar files. Today, tapping the row shows "清除缓存成功" immediately and the 2 MB stay on disk. With the change, the tap opens a dialog reading "当前缓存 " followed by the formatted 2 MB figure and "，确定清除吗？". Confirming clears memory, empties the disk cache in the background, and then shows "清除缓存成功，释放 " with about the same 2 MB figure. Here is a second example. When `getPhotoCacheDir` returns null, `getDirSize` gives 0. The dialog shows a zero size, confirming still calls both Glide clear methods (which are harmless on an empty cache), and the toast reports zero freed.

The size walk for the dialog runs on the main thread. For an avatar cache bounded by Glide's default disk-cache limit, this is a directory listing of modest size, and the call only happens on an explicit tap. Moving it to a thread would mean showing the dialog asynchronously, which adds complexity for little gain. The walk after clearing already happens on the worker thread.

Beyond the case body, a few other things need to change to stay accurate. The comment in the `ll_qingli` case says no other call is made, which becomes false, so it is rewritten to describe the confirmation and clearing. The header comment at the top currently describes only the routing and the logout dialog. I extend it with a sentence about the clear-cache row, so the file's summary matches its behaviour. The new field gets its own short doc comment in the same style as `checkinfo`'s. The new helper carries a comment saying it leaves "tong" and `UserPF` untouched, which is the invariant a later maintainer is most likely to break.

Nothing a caller relies on changes. `MainActivity` still starts this screen with a plain intent, and the test still starts the activity with `start(GeRenActivity.class, null)`. No public or protected member is renamed or removed, `onClick` keeps its signature, and every other row routes exactly as before.

A test should pin down three things. First, tapping `ll_qingli` opens a dialog instead of showing the toast at once. Second, cancelling leaves `CacheUtils.getString(context, "tong")` and the `UserPF` login flag unchanged. Third, confirming eventually shows a toast starting with "清除缓存成功" and leaves the Glide photo cache directory empty or absent. A further case can set the in-progress flag by tapping twice quickly and check that the second tap yields the "please wait" toast, not a second dialog.

@@ -5,7 +5,8 @@
  * of the approval and info rows, and keeps a cached "tong" flag through CacheUtils. When that flag
  * meets status "2", it forces a logout. The profile request fills the avatar and nickname. onClick
  * routes each row to another screen, and logout goes through a confirmation dialog. Both logout
- * paths clear the UserPF login flag and open LoginActivity.
+ * paths clear the UserPF login flag and open LoginActivity. The clear-cache row shows the size of
+ * Glide's image disk cache, asks for confirmation, then clears that cache and the memory cache.
  */
 package com.obveria.xinfupinyonghu.activity.geren;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import com.obveria.xinfupinyonghu.utils.MyEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 public class GeRenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,11 @@
     private TextView tv_me_certification;
     private TextView tv_me_certifications;
     private TextView tv_mea;
+    /**
+     * True while the image cache is being cleared on the worker thread, so a second tap on the
+     * clear-cache row does not start another pass.
+     */
+    private boolean qingliZhong;
 
 
     @Override
@@ -278,8 +287,22 @@
 
             case R.id.ll_qingli:
 
-                // This row only shows a confirmation toast; no other call is made here.
-                Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                // Shows the current image cache size and asks first; confirming clears Glide's
+                // caches through qingLiHuanCun. "取消" just closes the dialog.
+                if (qingliZhong) {
+                    Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                long huanCunDaXiao = getDirSize(Glide.getPhotoCacheDir(context));
+                AlertDialog.Builder qingli = new AlertDialog.Builder(context);
+                qingli.setTitle("提示").setMessage("当前缓存 " + Formatter.formatFileSize(context, huanCunDaXiao) + "，确定清除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qingLiHuanCun();
+                    }
+                }).setNegativeButton("取消", null);
+
+                qingli.create().show();
 
                 break;
 
@@ -343,4 +366,49 @@
         }
     }
 
+    /**
+     * Clears Glide's memory cache on the main thread and its disk cache on a worker thread, then
+     * reports the freed size. The "tong" flag and the UserPF values are left untouched.
+     */
+    private void qingLiHuanCun() {
+        qingliZhong = true;
+        final long qianDaXiao = getDirSize(Glide.getPhotoCacheDir(context));
+        Glide.get(context).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearDiskCache();
+                final long houDaXiao = getDirSize(Glide.getPhotoCacheDir(context));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qingliZhong = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        long shiFang = Math.max(0, qianDaXiao - houDaXiao);
+                        Toast.makeText(context, "清除缓存成功，释放 " + Formatter.formatFileSize(context, shiFang), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
 }
